This consumer makes several decisions after a playlist change and records none of them. When the response is not accepted, it is dropped without a trace in either mode. An unknown playlist type skips the tab count update silently. In mode 1, a missing sorted list ends in a bare NullPointerException with no hint of which playlist type was involved. It is also hard to tell afterwards whether playback was stopped, the repository was cleared, or a page was loaded.

Logcat output is wanted for each of these outcomes, so a wrong count or an empty list can be traced without attaching a debugger. Behaviour must stay the same.

The consumer takes an ApiResponse and passes it to d_2.X. If X accepts the response, it runs one of two branches chosen by mode. Mode 0 comes from the playlist activity with a media item. If items remain, it starts a ClearTask on the IO scheduler and chains a new consumer in mode 1. If the list is empty, it checks whether the playing media belongs to this playlist type, stops playback if so, resets edit and selection state, and starts a library reload. In both cases it then maps playlistType to a tab and writes the item count into that tab's label. Mode 1 empties items, refills them from the sorted LiveData, resets the per-item flags, and then either loads a page for the media item or refreshes the adapter and posts a PlaylistChangeEvent.

Every one of these outcomes is silent. Both branches wrap their whole body in the X check and simply return when it fails. Nothing in the consumer records that a response was refused. From the outside, a refused delete and a successful one that changed nothing look the same. The tab switch has a default that returns without touching any label. If a type other than AUDIO, STORY, VIDEO or VOICE ever arrives, the count goes stale and nothing points to the reason. In mode 1, Objects.requireNonNull(loadedItems) throws a NullPointerException with no message after items has already been cleared. The stack trace then shows the line but not which playlist type had no sorted value.

Nothing in the file logs today, and it already builds against the Android platform (it imports android.widget.TextView). So I use android.util.Log with a single TAG constant instead of pulling in a logging library. The tag is "PlaylistResultConsumer", which is 22 characters. That matters because Log.isLoggable throws on older platform levels for tags longer than 23 characters, and I want to guard the routine messages with it.

I split messages by how much they matter. A rejected response, an unknown playlist type and an unexpected mode value are warnings. Each one means the screen will not reflect the change the user made. The missing sorted list in mode 1 is an error, logged just before requireNonNull throws. Stopping playback because the emptied playlist owned the playing media is an info message, because it is a user-visible side effect that is otherwise hard to explain. The rest are debug messages wrapped in Log.isLoggable(TAG, Log.DEBUG): which path mode 0 took, how many items were refilled, what the edit flag was, and whether a page load or an adapter refresh followed. They stay out of logcat by default and can be switched on per tag.

For the rejected case I add an else to the existing X check in each branch rather than restructuring the method. The control flow stays the same, since both branches still reach the same return afterwards. The message names the mode and the playlist type, and it marks a null response explicitly. I deliberately do not print the response object itself. Its string form is not under this class's control and could carry server payload into logcat.

For the tab mapping, the warning sits directly in the default case before the existing return. It uses the local playlistType string, so the log shows the exact value that failed to match. For example, with a playlistType of "PODCAST" today the method clears or reloads and then returns with no trace. Afterwards it still returns at the same point, but first logs "mode 0: unknown playlist type PODCAST, tab count not updated". When the type does match, a debug line after AuthHelper.setCount records the tab index and the size written. For VIDEO with three remaining items that is "mode 0: tab 2 count set to 3".

In mode 0's non-empty path, I log the item count and type before the clear is scheduled. In the empty path, I log that the library is being reloaded and whether playback was considered current. That boolean is exactly what ResultObserver2 receives, so having it in the log explains whatever that observer does next. Inside the isCurrent block, the info message comes before togglePlayback, so it appears even if a later call in that block fails.

Mode 1 is reached through the default case of the mode switch. Any mode other than 0 therefore runs the refill logic. The activity only creates mode 0 consumers, and mode 0 only chains mode 1. A warning when mode is not 1 costs nothing and would catch a future caller passing a value it does not expect to be treated as a refill.

Around requireNonNull I check for null myself and log an error naming the type, then leave the existing requireNonNull call in place. I considered passing a message into requireNonNull instead. That would change the exception text that reaches any crash reporting, and the goal is to leave behaviour alone. With the separate check, the thrown exception stays exactly as it is today, and the log line in front of it supplies the missing context. The comment above it said the list "would stay empty"; I reword it to state that the error is logged first and the list stays empty. When the value is present, a debug line records how many items were loaded for the type.

Before isEditMode is set to true, a debug line records how many items had their flags reset and what edit flag they received. The comment on the loop already says items take the flag as it was before this assignment, so logging it at that point shows the value they actually got. In the media item path I log the id whose page is being loaded. Errors from that load already go to LoggingCallback, so I do not duplicate them. In the adapter path I log after the event is posted, without calling getPlaylistSortMethod a second time. A second read could in principle return a different value than the one posted, which would make the log misleading.

Nothing else has to change. The public fields and the three-argument constructor stay as they are, so the activity's construction of a mode 0 consumer with a LoggingCallback compiles and behaves the same. No call order changes: every log call sits before or after an existing statement without reordering them. Each message is built only from values already read in that branch (items.size(), playlistType, isCurrent, typeIndex, size, mediaItem.id), so no new getters run against the view model or session. The exception is loadedItems.size(), which is read only after the null check.

There are a few edge cases to keep in mind. If playlistType is null, the string switch in mode 0 throws before my default-case warning could run. That is existing behaviour and I leave it alone. The debug guards mean the counts and ids cost nothing on production builds unless someone enables the tag. Concatenating mediaItem.id works whatever numeric or string type it has.

A test under Robolectric, where Log output is captured, should pin down four things. First, a response that X rejects produces exactly one warning per mode and no other effect on items. Second, an unknown playlist type produces the tab warning and no call to AuthHelper.setCount. Third, a null sorted value in mode 1 logs the error and still throws NullPointerException, with items left empty. Fourth, with debug logging disabled, the accepted paths emit nothing at debug level.

@@ -8,6 +8,7 @@
  */
 package app.observer;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.s1_2;
@@ -39,6 +40,9 @@
 import auth.AuthHelper;
 
 public final class PlaylistResultConsumer implements Consumer {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "PlaylistResultConsumer";
+
     public final int mode;
     public final PlaylistActivity activity;
     public final MediaItem item;
@@ -62,6 +66,10 @@
                     if (com.bumptech.glide.d_2.X(response)) {
                         ArrayList items = playlistActivity.items;
                         if (!items.isEmpty()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "mode 0: " + items.size() + " item(s) remain for type "
+                                        + playlistActivity.playlistType + ", clearing local repository");
+                            }
                             PlaylistRepository repository = playlistActivity.noticeViewModel.localRepository;
                             // When items remain, the repository is cleared on the IO scheduler.
                             // The result comes back to a new consumer in mode 1 with the same
@@ -82,7 +90,14 @@
                                 isCurrent = false;
                             }
 
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "mode 0: no items left for type " + playlistActivity.playlistType
+                                        + ", reloading library (playback current: " + isCurrent + ")");
+                            }
+
                             if (isCurrent) {
+                                Log.i(TAG, "mode 0: playing media belongs to emptied playlist "
+                                        + playlistActivity.playlistType + ", stopping playback");
                                 // When the playing media belongs to this playlist, playback is
                                 // toggled and the shared value is set to null. The progress bar is
                                 // reset, and any pending progress updater is removed from the
@@ -162,29 +177,52 @@
                                     break;
                                 }
                             default:
+                                // No tab exists for this type, so no count label is updated.
+                                Log.w(TAG, "mode 0: unknown playlist type " + playlistType
+                                        + ", tab count not updated");
                                 return;
                         }
 
                         // The chosen tab's label gets the size of the items list as it is after
                         // the steps above.
                         AuthHelper.setCount(size, selectedTab);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mode 0: tab " + typeIndex + " count set to " + size);
+                        }
+                    } else {
+                        // A refused response leaves the list and counts untouched; record it so
+                        // the unchanged screen can be explained.
+                        Log.w(TAG, "mode 0: response rejected for type " + playlistActivity.playlistType
+                                + (response == null ? " (null response)" : ""));
                     }
                     return;
                 }
 
             default:
                 {
+                    if (mode != 1) {
+                        Log.w(TAG, "Unexpected mode " + mode + ", handling it as mode 1");
+                    }
                     ArrayList list = PlaylistActivity.typeNames;
                     if (com.bumptech.glide.d_2.X(response)) {
                         ArrayList items = playlistActivity.items;
                         items.clear();
 
-                        // requireNonNull throws if the sorted LiveData has no value yet, so the
-                        // list would stay empty after the clear above.
+                        // If the sorted LiveData has no value yet, an error naming the playlist
+                        // type is logged and requireNonNull then throws, so the list stays empty
+                        // after the clear above.
                         ArrayList loadedItems = (ArrayList) playlistActivity.noticeViewModel
                                 .loadSortedItems(playlistActivity.playlistType).getValue();
+                        if (loadedItems == null) {
+                            Log.e(TAG, "mode 1: no sorted items loaded yet for type "
+                                    + playlistActivity.playlistType + ", list left empty");
+                        }
                         Objects.requireNonNull(loadedItems);
                         items.addAll(loadedItems);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mode 1: refilled " + loadedItems.size() + " item(s) for type "
+                                    + playlistActivity.playlistType);
+                        }
 
                         s1_2.s(items);
 
@@ -200,10 +238,17 @@
                             item2.selected = false;
                         }
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mode 1: reset edit and selection flags on " + size
+                                    + " item(s), edit flag was " + playlistActivity.isEditMode);
+                        }
                         playlistActivity.isEditMode = true;
                         playlistActivity.selectItem(-1);
 
                         if (mediaItem != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "mode 1: loading page for item " + mediaItem.id);
+                            }
                             // With a media item, loading its page takes the place of the adapter
                             // refresh. Errors are logged by LoggingCallback mode 1.
                             Disposable d = playlistActivity.noticeViewModel.loadByPage(mediaItem.id)
@@ -214,7 +259,13 @@
                             // Without a media item, the adapter redraws everything and the current
                             // sort method is posted as a PlaylistChangeEvent.
                             EventBus.getDefault().post(new PlaylistChangeEvent(UserSession.getInstance().getPlaylistSortMethod()));
-                        }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "mode 1: adapter refreshed and change event posted");
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "mode 1: response rejected for type " + playlistActivity.playlistType
+                                + (response == null ? " (null response)" : ""));
                     }
                     return;
                 }
